The replacement JavaScript dialogs do not behave like the built-in ones in two places. An alert settles its result as soon as it appears, so the page script carries on while the message is still on screen. A prompt ignores its default value and shows its question only as a greyed hint in an empty field. Confirming without typing therefore sends back an empty answer instead of the default. An alert should hold the page until the user dismisses it, and a prompt should show its question and start with the default filled in.

Today `onJsAlert` builds an `AlertDialogBuilder`, sets the message, gives the OK button a null listener, shows the dialog, and then calls `result.confirm()` straight away. The comment above that call says so: the alert is confirmed before any tap. In a browser, `alert()` blocks the calling script until the user dismisses it. Here the script resumes at once. Any code after `alert("Saved")`, such as a redirect or a reload, runs while the dialog is still up, and can tear the page down under it. The `JsResult` is meant to be settled by the dialog, not by the handler that opens it.

`onJsConfirm` in the same class already does this properly. It attaches `JsCancelListener` as the cancel listener, and puts `JsConfirmOkListener` and `JsConfirmCancelListener` on the buttons, each taking `this`, the result and the builder. I want the alert to follow that pattern rather than invent something new. OK gets `JsConfirmOkListener`, which probably confirms the result and dismisses the dialog. Cancelling the dialog itself, for example with the back key, goes to `JsCancelListener`, which probably cancels the result. Both outcomes end an alert the same way from the page's point of view, since `alert()` returns nothing. What matters is that the result gets settled exactly once, and only when the user acts.

That cancel path is also the edge case I have to cover. Once the early `result.confirm()` is gone, an alert dismissed without tapping OK would leave its `JsResult` pending forever, and the WebView would stay blocked. Attaching the cancel listener closes that gap. I could have kept the early confirm and only added a listener to OK, but then the script would still run ahead. I could also have written the listener inline, but I don't know the exact listener interface `AlertDialogBuilder` expects. The existing listener classes are already accepted by it, so reusing them is the safer choice.

`onJsPrompt` has a related problem. The `message` argument is only passed to `editText.setHint(message)`, and `defaultValue` is never used, as the comment above the field admits. The question appears as a faint hint that vanishes as soon as the user types. A caller who supplies a default gets an empty field instead. `JsPromptOkListener` gets the `EditText`, so it probably reads the field's text. Tapping OK on an untouched prompt therefore returns an empty string rather than the default the page offered.

For the prompt, I'll put the message on the dialog with `builder.setMessage(message)`, the same way the alert and confirm dialogs show theirs, and drop the hint so the question doesn't appear twice. The field then gets `defaultValue` through `setText`, with the cursor placed after it via `setSelection(defaultValue.length())`, so the user can append to it or clear it. `defaultValue` can arrive as null, and `setSelection` on a null-derived length would fail. I guard both calls with a null check and leave the field empty in that case, which matches what happens today.

Two examples. With `alert("Saved"); location.reload();`, the current code reloads the page immediately, while the dialog is still open. With the new lines, the reload waits until OK is tapped or the dialog is cancelled. With `prompt("Name?", "Ann")`, the current code shows an empty field hinted "Name?", and OK yields "". With the new lines, the dialog reads "Name?", the field holds "Ann" with the cursor after the final n, and OK yields "Ann".

Nothing else in the class needs to change. The confirm handler is already correct, and `onJsBeforeUnload` keeps its default behaviour. The constructors of the listener classes are used exactly as elsewhere in the file, so the other classes compile unchanged. `H5Activity` still creates the client with `new H5ChromeClient(this)`. The button labels stay as they are. The comment in `onJsAlert` currently describes the immediate confirm, and the one in `onJsPrompt` describes the hint-only field. Both become false, so I rewrite them to describe the new behaviour. The class header already says results are settled by listeners attached to the buttons and the cancel action, and that now holds for the alert too.

A test should load a page that calls `alert` and then sets a flag. The flag must stay unset until the positive button is clicked, and cancelling the dialog must also release the script. A second test should call `prompt("q", "abc")`, click OK without typing, and check that the returned value is "abc". It should also check that `prompt("q")` with no default still returns an empty string.

@@ -28,11 +28,12 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity.appContext);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", null);
+        // The alert stays pending until the user dismisses it, so the page script is paused for
+        // as long as the dialog is on screen, as with the built-in alert. OK settles result
+        // through JsConfirmOkListener; a cancel of the dialog itself goes to JsCancelListener.
+        builder.setOnCancelListener(new JsCancelListener(this, result));
+        builder.setPositiveButton("确定", new JsConfirmOkListener(this, result, builder));
         builder.show();
-        // The alert is confirmed at once, before any tap, so the page script resumes while the
-        // dialog is still on screen. The OK button has no listener of its own.
-        result.confirm();  
         return true;  
     }
     
@@ -59,13 +60,18 @@
     public final boolean onJsPrompt(WebView view, String url, String message,
             String defaultValue, JsPromptResult result) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity.appContext);
+        builder.setMessage(message);
         builder.setOnCancelListener(new JsPromptCancelListener(this, result));
-        // The input field is created on the activity, not on appContext. The prompt message
-        // becomes its hint, and defaultValue is not placed in the field.
+        // The input field is created on the activity, not on appContext. The prompt message is
+        // shown above it, and the field starts out holding defaultValue with the cursor at its
+        // end. Without a defaultValue the field starts empty.
         final EditText editText =new EditText(activity);
         editText.setWidth(300);
         editText.setHeight(60);
-        editText.setHint(message);
+        if (defaultValue != null) {
+            editText.setText(defaultValue);
+            editText.setSelection(defaultValue.length());
+        }
         builder.setView(editText);
         builder.setPositiveButton("确定", new JsPromptOkListener(this, editText, result, builder));
         builder.show();
